In the store activity settings, a 满减 offer whose reduction is not below its threshold, or any offer whose end date is not after its start date, is sent to the server as is. The screen should reject such input with a message and submit nothing.

Both confirm callbacks of the popup go straight to the request. `onTypeMainjianClick` shows the progress dialog and calls `AddStoreActivity` with `mMaxNum` and `mMinNum` (the 满 threshold and the 减 amount). It appends " 00:00:00" to `mStartTime` and `mEndTime`. `onTypeZhekouClick` does the same with `mDiscountNum` and the dates. Nothing checks the values first. Take a threshold of "50", a reduction of "60", a start of "2024-05-10" and an end of "2024-05-01". Today that becomes a request with "50", "60", "2024-05-10 00:00:00" and "2024-05-01 00:00:00", and the user sees "提交成功" if the server accepts it. After the change the same input shows a toast and sends no request.

I want the checks in this activity, just before each request, not in the popup. The activity is what turns the strings into request parameters, and it already uses `ToastUtils.s` for feedback. The date rule is the same for both types, so I put it in one small private helper. Both callbacks call it. The amount rule applies only to 满减, so it stays inline in that callback. Because the time of day is always " 00:00:00", equal start and end dates would give an offer with no length. So the end must be strictly later.

The dates are compared as strings. That works if the popup gives zero-padded "yyyy-MM-dd" values, which the appended time suggests, but that is still to be confirmed. The amounts are parsed with `Double.parseDouble`. A non-numeric string is caught as `NumberFormatException` and reported as a bad amount. In the 满减 callback all checks run before `mPd.showDialog()`, so a rejected input never leaves the progress dialog open. The discount callback never shows the dialog before its request, and I leave that as it is. Valid input produces exactly the same request as today.

A test should fire the popup's confirm listener with a reduction at or above the threshold, and again with an end date on or before the start date. For each it should assert that the toast appears and no request goes out. With valid values, such as "100"/"20" and "2024-05-01" to "2024-05-10", the submission should still go through.

@@ -120,10 +120,30 @@
 
     BufferCircleDialog mPd;
 
+    private boolean isDateRangeValid(String startTime, String endTime) {
+        if (startTime == null || endTime == null || endTime.compareTo(startTime) <= 0) {
+            ToastUtils.s("结束日期需晚于开始日期");
+            return false;
+        }
+        return true;
+    }
+
     private void initActivityPopListener() {
         storeActivityPopWindow.setOnConfirmClickListener(new StoreActivityPopWindow.OnConfirmClickListener() {
             @Override
             public void onTypeMainjianClick(String mMaxNum, String mMinNum, String mStartTime, String mEndTime) {
+                try {
+                    if (Double.parseDouble(mMinNum) >= Double.parseDouble(mMaxNum)) {
+                        ToastUtils.s("减免金额需小于满足金额");
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    ToastUtils.s("请输入正确的金额");
+                    return;
+                }
+                if (!isDateRangeValid(mStartTime, mEndTime)) {
+                    return;
+                }
                 mPd.showDialog();
                 int leaderId = (int) Hawk.get("leaderId");
                 Api.getUserServiceIml().AddStoreActivity(MyApplication.Token, leaderId, MANJIAN
@@ -156,7 +176,9 @@
 
             @Override
             public void onTypeZhekouClick(String mDiscountNum, String mStartTime, String mEndTime) {
-
+                if (!isDateRangeValid(mStartTime, mEndTime)) {
+                    return;
+                }
                 int leaderId = (int) Hawk.get("leaderId");
                 Api.getUserServiceIml().AddStoreActivity(MyApplication.Token, leaderId, ZHEKOU, mDiscountNum,
                         "0.0",
